The weekly and monthly routine figures sit next to a target measured in days, but they count every "yes" session. Someone who meets a goal each morning and evening for five days sees 10 against a target of 7, which is hard to read as progress.

Add an option, off by default, that makes the figures count days on which the goal was met, each day at most once, for all three questions. The trend against the previous week or month must then compare days with days too. With the option off, every figure stays as it is today.

The mismatch is in the units. In the week branch the primary stats are built as a count, then 7, then the trend values. The 7 is a number of days, but the comment above that line says plainly that the count can exceed it, because both windows and repeated sessions all add to it. The number is a session tally shown against a day target.

The tally is not wrong in itself. It is a reasonable activity measure, and screens already bind to these stats, so I don't want to redefine it for everyone. That is why this becomes an option. A public boolean field, false unless assigned, fits how the class is configured: the program creates the view model with its plain constructor and assigns public fields such as the navigator and the lists. A view model that never touches the new field follows exactly the statements it follows now.

For the current period the information I need already exists once the day loop ends. Each day has contributed one state object to each of three lists, and each state carries a morning and an evening goal flag. A day meets its goal when either flag is set. Counting states therefore gives the day figure directly, with no second pass over the sessions and no extra bookkeeping inside the window loops.

The alternative is to gate the increments in the loops, adding to the count only when the day's flag is not yet set. That would touch every increment in both branches, for three questions and two windows, and the evening checks would have to look back at the morning flag. Replacing the three counts after the loop is smaller and leaves the session path alone. The price is that the session counts are computed and then discarded when the option is on, which costs nothing worth worrying about.

The month grid needs some care, because it holds cells outside the month, and a goal flag can be set on those too. So the counting helper skips any state marked as outside the period. It also ignores a goal flag whose window is still in the future, which can only matter if a device reports a timestamp ahead of the clock. I apply the same rule to the week, so one helper serves both branches.

Changing only the current figure would damage the trend. The totals for the previous period are sums over sessions: the secondary one, for instance, is the guided count plus the unguided count. Setting five days against ten sessions would report a drop for someone whose habit has not changed at all. Numerator and denominator have to switch together, so the three totals are replaced under the same flag, before the switch on the period.

The previous sessions have no day states, so they need their own day count. I walk the days from the start of the previous period up to the current period start. For each day I take a window that opens four hours after the day begins and closes one nanosecond short of 24 hours later. That is the morning and evening windows joined, so a brushing at 02:00 belongs to the day before, as it does in the charts. The scan of a day stops at its first match, which is what holds it to one.

Dividing the raw timestamps by the length of a day and collecting distinct results would be shorter. I avoid it because it forces me to assume the unit of the start times and to deal with the zone and the four-hour shift by hand. Converting the window edges through the same DateTimeHelpers call as the rest of the method avoids all of that. Computing each day as an offset from the first one, rather than adding a day to the last result, also keeps a clock change on one day from shifting the days after it.

The comparison span is one week back from the period start for the week view and one month back otherwise. A month step gives 28 to 31 days depending on the calendar, which is right for a comparison with the previous month. The year view also takes the month step when the option is on, but it reads none of these totals, so nothing comes of it. The previous lists probably hold exactly the week or month before the current one. Whoever fills them should be checked on that point, because a session outside the span is not counted in this mode.

Two kinds of previous session drop out of the day totals for that reason. One is a session with no usable start time, which carries 0 and lies in no window. The other is a session before 04:00 on the first day of the previous period, which belongs to an evening before that period. I think both are correct when the unit is days: a session that cannot be placed on a day of the period cannot make that day count.

Take a week with a primary yes every morning and evening from Monday to Friday, after a week with one yes on each of five days. Today the primary count is 10 against a target of 7, and the total behind the trend is 5, so the change is 100 percent upward. With the option on, the count is 5 of 7 and the previous total is 5, so the change is zero, which probably shows as no trend. Goals were met on five days in both weeks, and the figures now say so.

A second case is the repeat within one window: two yes sessions on the same morning and nothing else that week. The session tally gives 2 and the day count gives 1. If the previous week has three yes sessions all on one evening, its session total is 3, so today the change is negative at a third down. Counted in days it is 1 against 1, again unchanged.

Tests should pin the default first: with the field untouched, the first example must still give 10, with 5 as the previous total. With the option on, I want cases for morning and evening on one day, a repeat inside one window, a 02:00 session credited to the previous day, a month grid whose outside cells carry goals, and a previous session with start 0. Both new helpers are static and work only on their arguments, so most of this needs no navigator. Each question should be checked separately, since secondary feeds the morning total and tertiary the pm total, and those are easy to swap.

Some comments need to move with the behaviour. The one saying the week count can exceed 7 holds only for the session tally now, and the month comment should say that the day totals cover the previous month. The field's own comment should state that assigning it does not rebuild anything: it takes effect at the next updateCharts call, which the program already makes after assigning a fresh session list.

@@ -5,7 +5,8 @@
  * navigator.periodEnd and all six session lists, so the navigator and the lists must be set first.
  * It merges the lists into one time-sorted list and splits each day into a morning and an evening
  * window. It counts YES answers per question and compares them with totals from the previous lists
- * to get a trend percentage, an indicator and a colour.
+ * to get a trend percentage, an indicator and a colour. With countGoalDays set, the counts and the
+ * previous totals are numbers of days on which the goal was met instead of numbers of sessions.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Fields are public and mutable; each write made in updateCharts or setPeriod is followed by
@@ -84,6 +86,13 @@
      * and true selects the plain week and month ones.
      */
     public boolean latestPeriod;
+    /**
+     * Selects what the three stats count. False, the default, counts every YES session, so a day
+     * with a morning and an evening YES adds two. True counts each day at most once, which keeps
+     * the count within the day target, and measures the previous period in days as well. Only
+     * updateCharts reads this, so a new value takes effect at the next updateCharts call.
+     */
+    public boolean countGoalDays;
 
     /**
      * Stores the period and notifies observers before the navigator is told to select it, so
@@ -285,6 +294,26 @@
         }
         // The secondary answer feeds totalMorning, the denominator for the secondary stats.
         int totalMorning = previousMdsMorning + previousBleMorning;
+
+        // Goal-day mode replaces the three session totals with day totals, so that the trends
+        // compare days with days.
+        if (countGoalDays) {
+            var previousUnified = new ArrayList<UnifiedBrushSession>(previousMDSSessions);
+            previousUnified.addAll(previousBLESessions);
+
+            // The comparison period is the week or month that ends at periodStart. YEAR also takes
+            // the month step, but its branch below reads none of the totals.
+            var previousStart = chartPeriod == ChartPeriod.WEEK
+                    ? startDateTime.minusWeeks(1L)
+                    : startDateTime.minusMonths(1L);
+
+            totalAm = previousGoalDays(previousUnified, previousStart, startDateTime,
+                    answers -> answers.primary == Answer.YES);
+            totalPm = previousGoalDays(previousUnified, previousStart, startDateTime,
+                    answers -> answers.tertiary == Answer.YES);
+            totalMorning = previousGoalDays(previousUnified, previousStart, startDateTime,
+                    answers -> answers.secondary == Answer.YES);
+        }
 
         switch (chartPeriod) {
             case WEEK: {
@@ -409,6 +438,14 @@
                     currentPositiveDaysPm.add(afternoon);
                 }
 
+                // Goal-day mode discards the session counts and reads the finished day states
+                // instead, one list per question.
+                if (countGoalDays) {
+                    amPositiveCount = goalDaysIn(currentPositiveDaysAm);
+                    morningPositiveCount = goalDaysIn(currentPositiveDaysMorning);
+                    pmPositiveCount = goalDaysIn(currentPositiveDaysPm);
+                }
+
                 // Example: 9 primary YES sessions this week against totalAm 6 gives 50, so the
                 // trend is up; against 12 it gives -25.
                 var primaryEdge = percentChange(amPositiveCount, totalAm);
@@ -418,8 +455,9 @@
                 Integer amEdgeChange = primaryEdge != null ? Math.abs(primaryEdge) : null;
                 var primaryColor = trendColorRes(primaryTrendVal);
 
-                // The week target is fixed at 7 days, while the count can exceed it because both
-                // windows and repeated sessions all add to it.
+                // The week target is fixed at 7 days. A session count can exceed it because both
+                // windows and repeated sessions all add to it; a goal-day count cannot, since each
+                // of the seven days adds at most one.
                 var primary = new RoutineStats(amPositiveCount, 7, amEdgeChange, primaryTrendVal, primaryColor);
 
                 var tertiaryEdge = percentChange(pmPositiveCount, totalPm);
@@ -612,8 +650,17 @@
                     }
                 }
 
-                // Month trends compare counts against the same previous totals as the week branch,
-                // and only the period passed to trendFor differs.
+                // As in the week branch, goal-day mode reads the finished day states; the padding
+                // cells are skipped there because they are marked as outside the period.
+                if (countGoalDays) {
+                    m_amPositiveCount = goalDaysIn(currentPositiveDaysAm);
+                    m_morningPositiveCount = goalDaysIn(currentPositiveDaysMorning);
+                    m_pmPositiveCount = goalDaysIn(currentPositiveDaysPm);
+                }
+
+                // Month trends compare counts against the same previous totals as the week branch;
+                // in goal-day mode those totals cover the previous month instead of the previous
+                // week.
                 var mEdge = percentChange(m_amPositiveCount, totalAm);
                 var mTrendVal = trendFor(mEdge);
                 Integer mAmEdgeChange = mEdge != null ? Math.abs(mEdge) : null;
@@ -668,6 +715,57 @@
      */
     public static int trendColorRes(TrendIndicator trend) {
         return trend.getTrendUp() ? R.color.ob_green500 : R.color.ob_red350;
+    }
+
+    /**
+     * Counts the days of one chart whose goal was met in the morning or the evening window. A day
+     * with both adds one. Cells outside the period are skipped, and a goal flag is ignored while
+     * its window is still in the future.
+     */
+    public static int goalDaysIn(List<RoutineDayState> days) {
+        int goalDays = 0;
+        for (RoutineDayState day : days) {
+            if (day.outsidePeriod) continue;
+
+            boolean metInMorning = day.amGoalMet && !day.amInFuture;
+            boolean metInEvening = day.pmGoalMet && !day.pmInFuture;
+            if (metInMorning || metInEvening) {
+                goalDays++;
+            }
+        }
+        return goalDays;
+    }
+
+    /**
+     * Counts the days from firstDay up to, but not including, periodStart that have at least one
+     * session whose answers pass the given check. A session that falls in none of these days, such
+     * as one with startAt 0, is not counted.
+     */
+    public static int previousGoalDays(List<UnifiedBrushSession> sessions, ZonedDateTime firstDay,
+                                       ZonedDateTime periodStart, Predicate<RoutineAnswers> answeredYes) {
+        int goalDays = 0;
+        // Each day is an offset from firstDay, so a clock change on one day does not shift the
+        // days after it.
+        for (long offset = 0L; firstDay.plusDays(offset).isBefore(periodStart); offset++) {
+            // The morning and evening chart windows joined: 04:00 to one nanosecond before 04:00
+            // of the next day.
+            var dayStart = firstDay.plusDays(offset).plusHours(4L);
+            var dayEnd = dayStart.plusHours(24L).minusNanos(1L);
+            long windowStart = DateTimeHelpers.toEpochTime(dayStart, ZoneOffset.UTC);
+            long windowEnd = DateTimeHelpers.toEpochTime(dayEnd, ZoneOffset.UTC);
+
+            for (UnifiedBrushSession s : sessions) {
+                if (s.startAt < windowStart || s.startAt > windowEnd) continue;
+
+                // The first match settles the day, so further sessions cannot count it again.
+                RoutineAnswers answers = s.answers;
+                if (answers != null && answeredYes.test(answers)) {
+                    goalDays++;
+                    break;
+                }
+            }
+        }
+        return goalDays;
     }
 
     /**
